Searching for a destination only works by tapping the magnifier icon next to the place box. Pressing the keyboard's search, done or enter key does nothing useful. It should run the same search, with the same empty-input warning, so users can search without reaching for the small icon.

Today the place box `etPlace` only gets an `OnClickListener`, and that listener just hides the previous result. The actual search lives in the `R.id.imageView2` branch of `onClick`, which is reached only when `ivSearch` is tapped. That branch hides the soft keyboard, checks that the trimmed text is non-empty, resets `addressStr` and `dist`, and starts `MyFetchLocation`. So a user who types "Pune" and presses the keyboard's action key gets no search at all. The keyboard either stays up or closes, and nothing is fetched until they find the icon.

I want the editor action to behave exactly like tapping the icon. The simplest faithful way is to call `onClick(ivSearch)` from an `OnEditorActionListener` on `etPlace`. Because `onClick` switches on `v.getId()`, passing `ivSearch` takes the `imageView2` path. The keyboard hiding, the whitespace check, the shake animation, the error text and the task start all stay in one place. Copying that logic into the listener would create yet another duplicated block, and this activity already has to keep its popup menu and options menu in step by hand. I also set the IME action to search, so the keyboard shows a search key instead of a generic one.

For edge cases, the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards report done even after the options are set, and the layout may probably declare its own options. It also accepts a hardware or soft Enter key event. For Enter, only `ACTION_DOWN` triggers the search, but both down and up are consumed, so one press cannot start two searches or insert a newline. Any other action returns false and keeps the default behaviour. The search path still re-checks `nwLocation` inside `MyFetchLocation`, so nothing new is needed there. Two new imports, `KeyEvent` and `EditorInfo`, are required.

Examples: with "Pune" typed, pressing search now hides the keyboard and starts `MyFetchLocation`, just as the icon does. With "   " typed, it shakes the box and shows the place-name error instead of searching, again as the icon does. A test should check that the search action and an Enter down event each start exactly one search, and that an unrelated action id is not consumed.

@@ -24,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +240,26 @@
 		rlHelp.setOnClickListener(this);
 		tvLSC.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		
+		// The keyboard's search/done/enter key runs the same search as tapping the search icon.
+		etPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ivSearch);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ivSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Create a new ad view.
 		adView = new AdView(this);
